Tapping the star on a posto row leaves all the work to the favorites listener. It has to change the favorites list and then refresh the whole list. Every row rebinds, which has three costs: images are cleared and reloaded, the last normal row fires the end-of-list callback again, and unfavoriting in the favorites view gives no removal animation.

I want the adapter to take a favorite change from the listener and redraw only the rows it affects. In the normal list, only the star changes. In the favorites list, the row is inserted or removed, and the footer goes with the last one. Item taps must keep reporting the right index afterwards. The entry point should be `atualizarFavorito(posto, favoritado)`.

Today the star's click handler works out `isFavoritar` as the negation of `itensFavoritos.contains(posto)` and passes it to `favoritarItemClickListener`. The comment beside it says the adapter changes no list itself and that the listener must update `itensFavoritos` and refresh the rows. The adapter offers only plain setters and flag toggles, none of which notify. So the only tool a caller has is a coarse refresh, almost certainly `notifyDataSetChanged`. The screen owner creates the adapter with its own `favoritos` list and itself as both listeners, so that is where this refresh happens now.

A full refresh is costly here because of what a posto bind does. `popularItem` clears `imgPosto` and starts a new Glide load for every row with an image, so every visible row with an image flickers when one star changes. In the normal list, binding the row at `itens.size() - 1` calls `listener.onBottomReached(position)`. A refresh while that row is on screen therefore asks for the next page again for no reason. In favorites mode, unfavoriting should make the row disappear, but a data-set change just snaps the list to its new state with no removal animation.

Take a normal list of three postos A, B and C, with favorites empty. `getItemCount` is 4 and position 3 is the footer. A tap on B's star reports `isFavoritar` true. Today the listener adds B and refreshes, so positions 0 to 3 all rebind: three image reloads, three star lookups, and `onBottomReached(2)` fires because C is bound again. With the new entry point the listener calls `atualizarFavorito(B, true)`. The adapter adds B to `itensFavoritos`, finds B at index 1 of `itens`, and sends `notifyItemChanged(1, PAYLOAD_FAVORITO)`. Only row 1 is touched, and only its star switches to `ic_estrela_ativa`.

The change is reported as an item change with a payload, not a plain `notifyItemChanged(position)`. A plain item change would still run `popularItem` for that row, reloading its image and running the bottom-reached check if it is the last one. I add the three-argument `onBindViewHolder`. When the holder is a `PostoViewHolder` and every payload is the star marker, it redraws only the star. Any other payload, or an empty list, falls through to `super`, which runs the existing two-argument bind unchanged. The marker is a private identity object compared with `!=`, so no other payload can be mistaken for it. A payload update also lets the default animator keep the same holder instead of crossfading a copy.

The star-drawing logic moves out of `popularItem` into `popularFavorito(holder, posto)`, so the full bind and the payload bind draw it the same way. It keeps the existing rule: the active star unconditionally in favorites mode, otherwise a `contains` lookup in `itensFavoritos`. The first `setImageResource(R.drawable.ic_estrela)` in the old block was always overwritten by the branch below it, so it is dropped. The picking of `itens` or `itensFavoritos` by mode also moves into `getPosto(position)`, because the payload bind needs the same choice.

Favorites mode is where the row count changes. Say the favorites are A and B, so the count is 3. Unfavoriting A today means a refresh to a count of 2. With `atualizarFavorito(A, false)`, the adapter looks up `indexOf(A)`, which is 0, removes it, and calls `notifyItemRemoved(0)`. Unfavoriting B next empties the list. `getItemCount` then returns 0 instead of 2, because an empty list has no footer either. So the removal must cover both positions: `notifyItemRangeRemoved(0, 2)`. Adding works the same way in reverse. A first favorite makes the count jump from 0 to 2, which is a two-row range insert at 0. A later favorite is appended just before the footer, at `size() - 1` after the add.

Removing rows brings out a flaw in the item click. `popularItem` captures `position` in the click listener at bind time and sends it to `onRecyclerViewItemClick`. After `notifyItemRemoved(0)`, B slides up to position 0 without being rebound, so its listener would still report 1. That is past the end of a one-element favorites list. The listener now reads `holder.getAdapterPosition()` at tap time. A tap during a removal animation, when that returns `RecyclerView.NO_POSITION`, is ignored. The bottom-reached check still uses the bound `position`. It runs during the bind itself, where that value is correct, and only in the normal list, where this change never inserts or removes rows.

The star's own click handler captures the `Posto` object, not an index. It stays correct after rows shift, and membership is still checked at tap time. I only update the comment beside it. The adapter still does not decide anything itself: the listener may persist the change first and then call `atualizarFavorito`.

Membership uses `equals` throughout, as `contains` already does. `removerFavorito` uses `indexOf` and removes by index, so favorites mode gets the exact row position. `notificarEstrelas` walks `itens` and compares `posto.equals(itens.get(i))`, which is the direction `contains` uses. Any row equal to the posto gets the payload, even if the same posto appears twice in `itens`.

Some calls change nothing in the list: favoriting a posto that is already there, or unfavoriting one that is not. These still call `notificarEstrelas`, which harmlessly resyncs any star that was drawn from stale state. In favorites mode that method returns at once, because the star there is always active. A null posto or a null `itensFavoritos` makes the call a no-op. With a null favorites list there are no favorites rows to update, and normal rows would not have been bindable anyway.

`itensFavoritos` is changed in place, so it must be mutable. The favorites list the screen passes in is probably the same `ArrayList` it keeps, and then its own copy stays in step without extra work. The screen still has to handle its own empty-favorites state once the last favorite is removed. That check lives outside the adapter and probably already runs on its own refresh path. I note the mutability requirement on the field comment and in the class header, and reword the header's claim that the listener must update the lists itself.

Nothing existing changes behaviour. The constructor, setters, flags, `getItemCount`, `getItemViewType`, the footer binds and the full posto bind produce the same views as before. Callers that keep refreshing everything still work. The existing test builds a normal-mode adapter with an empty favorites list and a null favorites listener, then binds positions 0 and 1. It still gets the inactive star, the same texts, and no click listener, since the application context is not a `CustomRecyclerViewListener`.

A test should pin down several things. Favoriting the second of three normal postos must mark only that row's star and leave the others bound. Unfavoriting the only favorite in favorites mode must bring `getItemCount` from 2 to 0. Adding a first favorite in favorites mode must bring it from 0 to 2. A tap on a row that moved up after a removal must report its new index. A payload-only rebind of the last normal row must not call `onBottomReached`.

@@ -4,8 +4,10 @@
  * is non-empty. The footer is a loading spinner, or a referral row that opens
  * IndicacaoPostosController when showIndicacao is set. Item taps and the end-of-list signal go to
  * the context when it implements CustomRecyclerViewListener, while star taps go to the favorites
- * listener, which must update the lists itself. Setters and flag toggles only change fields, so
- * the caller must notify the adapter for rows to change.
+ * listener, which decides the change and hands it back through atualizarFavorito; that call
+ * updates itensFavoritos in place and notifies only the rows it touches, redrawing just the star
+ * in the normal list and inserting or removing the row in the favorites list. Other setters and
+ * flag toggles only change fields, so the caller must notify the adapter for rows to change.
  */
 package app.beldeno.menu.postos;
 
@@ -52,6 +54,12 @@
     private final int VIEW_TYPE_INDICACAO = 3;
 
     /**
+     * Payload sent with notifyItemChanged when only the star of a posto row must be redrawn, so
+     * the image, texts, click handlers and the end-of-list check of that row are left alone.
+     */
+    private final static Object PAYLOAD_FAVORITO = new Object();
+
+    /**
      * Read only while rows are typed or bound, so a change shows after the footer is rebound;
      * showIndicacao wins over the spinner.
      */
@@ -60,7 +68,8 @@
 
     /**
      * itensFavoritos is read on every posto bind, even in normal mode, to pick the star icon, so
-     * it must be non-null whenever any posto row is shown.
+     * it must be non-null whenever any posto row is shown. atualizarFavorito changes it in place,
+     * so it must also be mutable when that method is used.
      */
     private List<Posto> itens;
     private List<Posto> itensFavoritos;
@@ -136,6 +145,85 @@
         this.tipoListagem = tipoListagem;
     }
 
+    /**
+     * Applies a favorite change decided by the favorites listener: adds posto to itensFavoritos
+     * when favoritado is true and it is not there yet, removes it when favoritado is false, and
+     * notifies only the rows this touches. In the normal list each row showing posto gets its star
+     * redrawn; in the favorites list the row is inserted or removed, and the footer goes with the
+     * last favorite. A caller holding the same list object sees the change too.
+     */
+    public void atualizarFavorito(Posto posto, boolean favoritado) {
+        if (posto == null || itensFavoritos == null) {
+            return;
+        }
+
+        if (favoritado) {
+            adicionarFavorito(posto);
+        } else {
+            removerFavorito(posto);
+        }
+    }
+
+    private void adicionarFavorito(Posto posto) {
+        if (itensFavoritos.contains(posto)) {
+            // Nothing to add; the stars are still redrawn in case they were drawn from stale state.
+            notificarEstrelas(posto);
+            return;
+        }
+
+        itensFavoritos.add(posto);
+
+        if (tipoListagem == LISTA_FAVORITOS) {
+            int tamanho = itensFavoritos.size();
+            if (tamanho == 1) {
+                // The list was empty and had no footer, so the posto and the footer appear
+                // together: getItemCount goes from 0 to 2.
+                notifyItemRangeInserted(0, 2);
+            } else {
+                // The new posto sits right before the footer, which moves down by one.
+                notifyItemInserted(tamanho - 1);
+            }
+        } else {
+            notificarEstrelas(posto);
+        }
+    }
+
+    private void removerFavorito(Posto posto) {
+        int indice = itensFavoritos.indexOf(posto);
+        if (indice < 0) {
+            // Nothing to remove; the stars are still redrawn in case they were drawn from stale state.
+            notificarEstrelas(posto);
+            return;
+        }
+
+        itensFavoritos.remove(indice);
+
+        if (tipoListagem == LISTA_FAVORITOS) {
+            if (itensFavoritos.isEmpty()) {
+                // getItemCount drops from 2 to 0: the last posto and the footer leave together.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(indice);
+            }
+        } else {
+            notificarEstrelas(posto);
+        }
+    }
+
+    private void notificarEstrelas(Posto posto) {
+        // In favorites mode the star is always active, so there is nothing to redraw.
+        if (tipoListagem == LISTA_FAVORITOS || itens == null) {
+            return;
+        }
+
+        // Every row equal to posto is refreshed, using equals as contains does.
+        for (int i = 0; i < itens.size(); i++) {
+            if (posto.equals(itens.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITO);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -194,6 +282,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A star-only change redraws just the star; any other payload, or none, falls back to the
+        // full bind.
+        if (holder instanceof PostoViewHolder && somenteFavorito(payloads)) {
+            popularFavorito((PostoViewHolder) holder, getPosto(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean somenteFavorito(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITO) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void popularIndicacao(@NonNull IndicacaoViewHolder holder, int position){
 
         // The whole referral row is the tap target.
@@ -214,12 +329,7 @@
 
         // position is below the list size here, because only the extra last position is typed as
         // the footer.
-        Posto posto;
-        if (tipoListagem == LISTA_FAVORITOS) {
-            posto = itensFavoritos.get(position);
-        } else {
-            posto = itens.get(position);
-        }
+        Posto posto = getPosto(position);
 
         // Clearing first keeps a recycled view from showing the previous posto's image while Glide
         // loads the new one.
@@ -233,7 +343,6 @@
             holder.imgPosto.setImageResource(R.drawable.ic_bomba);
         }
 
-        holder.btnFavorito.setImageResource(R.drawable.ic_estrela);
         holder.btnFavorito.setOnTouchListener(Util.imgPressClaro());
         holder.btnFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,22 +352,14 @@
                 // itensFavoritos reports false, meaning unfavorite.
                 boolean isFavoritar = !itensFavoritos.contains(posto);
 
-                // The adapter changes no list itself; the listener must update itensFavoritos and
-                // refresh the rows.
+                // The tap only reports the wish; the listener decides, for example after saving
+                // the change, and then calls atualizarFavorito so only the affected rows are
+                // redrawn.
                 favoritarItemClickListener.favoritarItemClickListener(posto, isFavoritar);
             }
         });
 
-        // In favorites mode every row is a favorite, so the active star is set without a lookup.
-        if (tipoListagem == LISTA_FAVORITOS) {
-            holder.btnFavorito.setImageResource(R.drawable.ic_estrela_ativa);
-        } else {
-            if (itensFavoritos.contains(posto)) {
-                holder.btnFavorito.setImageResource(R.drawable.ic_estrela_ativa);
-            } else {
-                holder.btnFavorito.setImageResource(R.drawable.ic_estrela);
-            }
-        }
+        popularFavorito(holder, posto);
 
         // nome
         holder.textNome.setText(posto.getNomeFantasia());
@@ -293,9 +394,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the position captured at this bind, an index into the list of the
-                    // current mode.
-                    listener.onRecyclerViewItemClick(position);
+                    // Reads the holder's position at tap time, an index into the list of the
+                    // current mode, because a row removed through atualizarFavorito shifts the
+                    // rows below it without rebinding them.
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (posicaoAtual != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewItemClick(posicaoAtual);
+                    }
                 }
             });
 
@@ -305,6 +410,31 @@
                 // This fires each time that row is bound, including when it scrolls back into
                 // view, so the listener must tolerate repeated calls.
                 listener.onBottomReached(position);
+            }
+        }
+    }
+
+    private Posto getPosto(int position) {
+        if (tipoListagem == LISTA_FAVORITOS) {
+            return itensFavoritos.get(position);
+        }
+
+        return itens.get(position);
+    }
+
+    /**
+     * Draws the star alone, used by the full bind and by the star-only payload bind.
+     */
+    private void popularFavorito(@NonNull PostoViewHolder holder, Posto posto) {
+
+        // In favorites mode every row is a favorite, so the active star is set without a lookup.
+        if (tipoListagem == LISTA_FAVORITOS) {
+            holder.btnFavorito.setImageResource(R.drawable.ic_estrela_ativa);
+        } else {
+            if (itensFavoritos.contains(posto)) {
+                holder.btnFavorito.setImageResource(R.drawable.ic_estrela_ativa);
+            } else {
+                holder.btnFavorito.setImageResource(R.drawable.ic_estrela);
             }
         }
     }
